If I open a note, type a character and delete it again, the editor still treats the note as edited and asks whether to discard changes. Text that matches what was opened should count as unedited, both when leaving and when saving, so the prompt only appears when something would be lost.

The `TextWatcher` sets `hasChanges` to true in `afterTextChanged` on every edit and never looks at the text itself, so the flag records that typing happened, not that the note is different. The back handler relies on this flag to choose between finishing and asking to discard. A user who undoes an accidental keystroke is therefore warned about losing changes that no longer exist.

I take a snapshot of the editor's text right after `loadNote()` and compare against it in the watcher. Reading the snapshot from `binding.editText`, not from the file content, means both sides of the comparison have been through the same widget. It also covers a new note, where the snapshot is an empty string. I keep `hasChanges` as the single flag, so the code that reads it needs no rewrite. `contentEquals` compares characters only, so spans the keyboard attaches while composing do not matter, and it avoids building a new string from the whole note on each keystroke.

Take a note containing "Buy milk". Typing "x" gives "Buy milkx", and `hasChanges` is true both today and afterwards. Deleting the "x" restores "Buy milk": today the flag stays true and back opens the dialog, whereas with the comparison it returns to false and back simply finishes. Changing the note to "Buy silk" keeps the same length but still counts as a change, and so does an extra trailing space or newline.

Saving is affected too, because an existing file is not rewritten when `hasChanges` is false. Saving a note after reverting it now just closes the editor, with no sync or backup scheduled and no `RESULT_OK` for the launching screen. That seems right, since the stored note is the same, and I state it in the header comment. A test should pin down the typed-and-reverted case, the same-length replacement, and a further edit after a revert, which must set the flag again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a new text note into a folder or edit an existing note file, both found by
  * ids from the launching Intent. onCreate looks up the folder and file, and a null file marks a
- * new note. Any edit sets hasChanges, which the back handler uses to choose between finishing and
- * asking to discard. saveNote either writes a temp file in the cache dir and hands it to
+ * new note. hasChanges is true while the text differs from what the editor opened with. The back
+ * handler uses it to choose between finishing and asking to discard, and saveNote just finishes,
+ * without RESULT_OK, when it is false for an existing file. Otherwise saveNote either writes a temp
+ * file in the cache dir and hands it to
  * ImportViewModel.importFile, or rewrites the existing file and updates its size. After a save it
  * schedules sync and backup, then finishes with RESULT_OK.
  */
@@ -70,6 +72,9 @@
         // Runs before the TextWatcher is added, so loading existing content into the editor does
         // not set hasChanges.
         loadNote()
+        // Snapshot of the text the editor opened with: the loaded content, or empty for a new note.
+        // It is read back from the editor so that the watcher below compares like with like.
+        val originalText = binding.editText.text?.toString().orEmpty()
         binding.editText.requestFocus()
         binding.button.setOnClickListener { saveNote() }
 
@@ -81,7 +86,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                hasChanges = true
+                // Undoing every edit by hand makes the note count as unchanged again. Only the
+                // characters are compared, so spans set by the keyboard are ignored.
+                hasChanges = !editable.contentEquals(originalText)
             }
         })
         NativeAdManager.loadNative(this, binding.frameLayout, "textEditor")
